The category screen does more work than it needs to on its most frequent paths. Every time the poster carousel changes page, all indicator dots have their backgrounds reset, although only two of them actually change. Every onResume parses the poster list again, and each pull-down or pull-up parses a category page. Both parsers look up the same JSON row several times per field. The screen should keep exactly the same visible behaviour: the same focused dot, the same parsed posters and categories, and the same fallbacks for missing poster fields. It should simply do less redundant work on these repeated paths.

Three paths here parse or redraw, two of them over and over. The first is the carousel's page-change callback. onPageSelected fires on every page switch of the carousel. It maps the position onto a dot with a modulo and calls setImageBackground. That method walks the whole of appPosts and calls setBackgroundResource on every dot: focused for the selected one, unfocused for all the rest. The second is the poster handler, which parses the list on every onResume. The third is getAppCategory, which parses a category page only when GetAppCategoryTask or MoreAppCategoryTask runs it, and nothing shown here starts either task.

In the carousel, each setBackgroundResource resolves a drawable and invalidates the view. The poster request asks for a page size of 12. With 12 posters, a swipe from position 2 to position 3 costs twelve background changes. Only two dots differ on screen: dot 2 goes unfocused and dot 3 goes focused. The other ten are set to the image they already show.

Now look at where the dots get their images. loadViewPager draws dot 0 focused and every other dot unfocused. After that, only setImageBackground touches them. So at any moment exactly one dot is focused, and it is the one from the last selection. That means I can track this index in a field, selectedDot. On a page change I switch only the old dot to unfocused and the new one to focused. If the new index equals the tracked one, nothing needs to change. With this, the 2→3 swipe makes two calls instead of twelve, and the visible dots are identical.

The tracked index has to stay consistent with the dot array. imageViews2 is only replaced inside loadViewPager, and that method draws dot 0 focused. So it must also reset selectedDot to 0. I put that reset before notifyDataSetChanged. If the pager reacts to the data change by reporting a new page, the callback then starts from a correct state. The previous selection was always a valid index into the array it was taken from, and the array is never swapped without the reset. So the old dot can be indexed without an extra bounds check. Empty lists behave as before, because the modulo in onPageSelected is untouched.

I considered reusing the dot ImageViews across reloads instead of removing and recreating them. That would change how loadViewPager handles a changing poster count and its visibility logic. It would also save far less than the per-swipe work, which probably happens much more often than a resume. So I leave that method's structure alone.

The parsers have a simpler issue. In the poster handler, each row is fetched from rowsArray six times: a has and a getString for each of id, posterName and posterImg. For 12 rows that is 72 array lookups plus casts where 12 would do. I fetch the row once into a local JSONObject and read all three fields from it. I also read the array length once before the loop. The ternaries stay exactly as they are, so a missing key still yields a single space, and getString still converts non-string values the same way. In getAppCategory, each row is fetched three times, once per field. For a page of 4 rows that is 12 lookups, and it becomes 4.

Error behaviour in the category parser must not shift. Before, a row that is not an object threw at the first getJSONObject, inside the setAppCategoryLogoUrl line, and the catch ended the loop before that AppInfo was added. Now it throws at the hoisted lookup, which is earlier in the same iteration, with the same outcome: the earlier rows are kept and this one is not. A missing key still throws from getString before appInfos.add, so the existing comment about partial pages stays true. The poster handler behaves the same way: a bad row aborts parsing before loadViewPager, exactly as it does now.

A test should pin down the dots. It should load five posters and select positions 1, then 7, then 5. After each step, exactly one dot should be focused, at index position % 5, so 1, then 2, then 0. It should also reload the posters after a selection and check that dot 0 is the focused one again. For parsing, a poster row without posterName should still produce a single-space name. A category row without name should still stop the page at the rows before it.

@@ -86,6 +86,11 @@
     private ViewGroup textviewGroup;
     private ChildViewPager childViewPager;
     private ImageView[] imageViews2;
+    /**
+     * Index of the dot currently drawn as focused; loadViewPager resets it to 0 whenever it
+     * rebuilds the dots, and setImageBackground moves it on page changes.
+     */
+    private int selectedDot = 0;
     private AppPosterAdapter appPosterAdapter2;
     private Handler appCategoryHandler,appPosterHandler;
     /**
@@ -350,14 +355,17 @@
                             // On resultCode 0 the old posters are replaced; on any other code or a
                             // parse error the previous posters and dots are kept.
                             appPosts.clear();
-                            for (int i = 0; i < rowsArray.length(); i++) {
+                            int rowCount = rowsArray.length();
+                            for (int i = 0; i < rowCount; i++) {
+                                // Each row is looked up once and reused for all three fields.
+                                JSONObject row = rowsArray.getJSONObject(i);
                                 appPost apppost = new appPost();
                                 // A missing id, name or image becomes a single space rather than
                                 // null, so later string handling never meets null from these
                                 // fields.
-                                apppost.setId(rowsArray.getJSONObject(i).has("id") ? rowsArray.getJSONObject(i).getString("id"):" ");
-                                apppost.setPosterName(rowsArray.getJSONObject(i).has("posterName") ? rowsArray.getJSONObject(i).getString("posterName"):" ");
-                                apppost.setPosterImg(rowsArray.getJSONObject(i).has("posterImg") ? rowsArray.getJSONObject(i).getString("posterImg") : " ");
+                                apppost.setId(row.has("id") ? row.getString("id"):" ");
+                                apppost.setPosterName(row.has("posterName") ? row.getString("posterName"):" ");
+                                apppost.setPosterImg(row.has("posterImg") ? row.getString("posterImg") : " ");
                                 appPosts.add(apppost);
                             }
                             loadViewPager(appPosts);
@@ -403,6 +411,8 @@
         if(appPosts.size()==1){
 			captureGroup.setVisibility(View.GONE);
 		}
+        // Dot 0 was just drawn as focused, so the tracked selection starts there again.
+        selectedDot = 0;
         appPosterAdapter2.notifyDataSetChanged();
     }
 	/**
@@ -435,13 +445,15 @@
 				if(pageNumber==1){
 					appInfos.clear();
 				}
-				for (int i = 0; i < rowsArray.length(); i++) {
+				int rowCount = rowsArray.length();
+				for (int i = 0; i < rowCount; i++) {
+					JSONObject row = rowsArray.getJSONObject(i);
 					AppInfo appInfo=new AppInfo();
 					// Unlike the poster parsing, getString throws on a missing key, and the catch
 					// then stops the loop with only the earlier rows added.
-					appInfo.setAppCategoryLogoUrl(rowsArray.getJSONObject(i).getString("appCategoryLogoUrl"));
-					appInfo.setName(rowsArray.getJSONObject(i).getString("name"));
-					appInfo.setId(rowsArray.getJSONObject(i).getString("id"));
+					appInfo.setAppCategoryLogoUrl(row.getString("appCategoryLogoUrl"));
+					appInfo.setName(row.getString("name"));
+					appInfo.setId(row.getString("id"));
 					appInfos.add(appInfo);
 				}
 			}
@@ -629,15 +641,15 @@
         }
         
         private void setImageBackground(int selectItems) {
-            // Loops over appPosts but indexes imageViews2, so both must come from the same
-            // loadViewPager call to have equal lengths.
-            for (int i = 0; i < appPosts.size(); i++) {
-                if (i == selectItems) {
-                	imageViews2[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                } else {
-                	imageViews2[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
+            // Only the dot losing focus and the dot gaining it change; every other dot already
+            // shows the unfocused image. selectedDot always indexes the current imageViews2,
+            // because loadViewPager resets it whenever it replaces the array.
+            if (selectItems == selectedDot) {
+                return;
             }
+            imageViews2[selectedDot].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            imageViews2[selectItems].setBackgroundResource(R.drawable.page_indicator_focused);
+            selectedDot = selectItems;
         }
         
 	}
